When BoxItemView shows a hand-over or an incoming box and neither the office nor the unit can be matched, the destination or origin text is blank. The same happens when a newly created distribution has no custodian name. The user sees a "to" or "from" label with nothing after it and cannot tell missing data from a display fault. A screen should be able to supply wording for such boxes when it binds the view. Screens that supply nothing must keep today's result, names that are found must read as they do now, and a missing box must not get the wording.

The location text in BoxItemView is filled by two branches of bind. HAND_OVER looks up the office and unit through toOfficeId and toUnitId, and RECEIVE uses an office and a unit found for the origin in the same way. Both then join the two names with a nested let and elvis expression and assign the result straight to binding.toFromText.text.

The gap is in how that expression ends. Its last operand is office?.name, so when the unit has no name and the office has none either, the result is null. A TextView that is given null shows an empty string. The label beside it is still set, so the row introduces a place and then names none.

There are several ordinary ways to get there. The offices and units parameters both default to empty lists, so a screen that binds before its lists are loaded finds no match for anything. An id can also be absent from a loaded list. Finally, singleOrNull returns null when two entries share the id, as the comment in the hand-over branch already says, so duplicate entries count as unknown too.

HAND_OVER has one more path. For a box whose operationType is "DISTRIBUTION" and whose status is "CREATE", the text is the fromUserName of the first payment instrument's lastCustodianship. An empty instrument list or a missing custodianship makes that null as well. To the user this is the same blank, so the new wording has to cover it, otherwise one kind of hand-over would still show an empty text.

I add the wording as a parameter of bind, called unknownLocationText, with null as its default. bind already takes everything that varies per row, including searchedBoxNumber, which also matters to only some view types. A property on the view would work too, but then the text would depend on state set outside bind. With a parameter, each call decides the whole location text, which is easier to follow when a row view is bound again for another box.

A fixed string resource inside the view is the other obvious choice, and I reject it for two reasons. It would change what every existing screen displays without any of them asking for it. It would also force one wording on both directions, while a screen may well want to say something different for a missing origin than for a missing destination. Taking a String from the caller leaves both the text and its translation where the screen's other texts probably live.

The parameter goes last, after searchedBoxNumber, so Kotlin calls that pass arguments by position or by name compile as before. The adapter for cards awaiting distribution finds its boxView and casts it to BoxItemView, and a screen callback does a similar cast; neither of those depends on the parameter list of bind. If any Java code calls bind directly it would need the extra argument, which still has to be checked, although I think it unlikely.

Since the fallback is needed in both branches, repeating it after two copies of the same nested expression would be a poor result. I move the joining into joinLocation, which takes the office and the unit that were found. I pass the objects and not the ids because the two branches read different ids from the box, so the lookups are better left where they are. Inside, a when replaces the nested lets: two names give office, a hyphen and unit, and otherwise the result is the unit name or, failing that, the office name.

The assignment moves into showLocation, which receives the box, the location and the caller's wording. It uses the wording only when the location is null and there is a box. Checking the box matters because bind accepts a null one. In that case there is no destination or origin to be unknown, and a text such as "Not known" would suggest a box that does not exist. For a null box the location is therefore assigned as it is, exactly as today.

Take an incoming box whose fromOfficeId and fromUnitId match nothing because both lists are empty. The present expression evaluates to null and the text is empty. With the new code and unknownLocationText set to "Not known", joinLocation returns null, showLocation finds a box and no location, and the text becomes "Not known". If the caller leaves the parameter out, the fallback is itself null, so the text stays empty as it is now.

Now take a hand-over where the ids match an office named North and a unit named Desk 2. Both the present and the new code give "North - Desk 2", whatever wording is supplied. If only the unit matches, both give "Desk 2", and if only the office matches, both give "North". I keep the partial cases free of the new wording on purpose: one real name is still useful, and mixing it with a placeholder would change texts that are readable today.

I treat only null as unknown, because that is the distinction the present code makes with its safe calls and elvis operators. A directory entry whose name is an empty string still counts as a name and is shown as it is. Widening the rule to blank names would raise further questions, such as what to print when only one half of a joined pair is blank, and the need here is about names that are missing.

A few comments have to move with the code. The description of the joining rules and its North example belong on joinLocation once the expression lives there, and the remark about an empty instrument list should speak of the value and not of the text, because the text may now be the caller's wording. The documentation of bind has to explain the new parameter, including that a null box never uses it, and the overview at the top of the class should mention that the two branches share this behaviour.

A test should bind HAND_OVER and RECEIVE with a real box, empty lists and a wording, and expect that wording in toFromText. It should repeat both without the wording and expect an empty text. It should also cover a created distribution with no payment instruments, two offices sharing an id with no matching unit, a null box with a wording supplied, and the three readable results "North - Desk 2", "Desk 2" and "North". Binding one view twice, first with an unknown place and then with a known one, would confirm that the wording does not linger.

@@ -5,6 +5,9 @@
  * accept, deny or undo buttons and an origin. Every branch calls updateBoxDetails, and most also
  * tint the stroke on the details background. bind only changes the views its own branch touches,
  * so anything an earlier bind set on other views stays as it was.
+ *
+ * The hand-over and incoming branches build their location text the same way. When no name is
+ * known for it, they show the wording the caller passed to bind, or nothing if there is none.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -87,6 +90,33 @@
         binding.date.text = formattedDateString
     }
 
+    /**
+     * Joins both names as office - unit. When only one is known, that one is returned, and when
+     * neither is known the result is null. For example, office North and unit Desk 2 give
+     * North - Desk 2.
+     */
+    private fun joinLocation(office: Office?, unit: Unit?): CharSequence? {
+        val officeName = office?.name
+        val unitName = unit?.name
+
+        return when {
+            officeName != null && unitName != null -> "$officeName - $unitName"
+            else -> unitName ?: officeName
+        }
+    }
+
+    /**
+     * Shows the location, or unknownLocationText when the box has no known location. A null box
+     * has no destination or origin at all, so it never gets the unknown wording. The text is
+     * assigned on every call, so wording from an earlier bind does not linger.
+     */
+    private fun showLocation(box: Box?, location: CharSequence?, unknownLocationText: String?) {
+        binding.toFromText.text = when {
+            box == null -> location
+            else -> location ?: unknownLocationText
+        }
+    }
+
     private fun setForDistributionBoxItems(box: Box?) {
         updateBoxDetails(box, "")
     }
@@ -122,6 +152,10 @@
      * searchedBoxNumber is only used by HAND_OVER, where it becomes ownLocation. showActionButtons
      * only affects HAND_OVER and canBeAccepted only affects RECEIVE. offices and units only feed
      * the two location texts.
+     *
+     * unknownLocationText is used by HAND_OVER and RECEIVE. It replaces the location text when
+     * the box is not null but no office, unit or custodian name is known for it. One known name
+     * is enough to keep it from being used. With the default null the text is left empty.
      */
     fun bind(
         type: BoxItemViewType,
@@ -130,7 +164,8 @@
         offices: List<Office> = listOf(),
         units: List<Unit> = listOf(),
         canBeAccepted: Boolean = true,
-        searchedBoxNumber: String = ""
+        searchedBoxNumber: String = "",
+        unknownLocationText: String? = null
     ) {
         when (type) {
             BoxItemViewType.FOR_DISTRIBUTION -> setForDistributionBoxItems(box)
@@ -144,24 +179,21 @@
                 binding.toFromLabel.text = context.getString(R.string.to_label)
 
                 // A newly created distribution shows the custodian instead of the destination
-                if (box != null && box.operationType() == "DISTRIBUTION" && box.status() == "CREATE") {
-                    // An empty instrument list or a missing custodianship leaves the text null.
-                    binding.toFromText.text = box.paymentInstruments().firstOrNull()?.lastCustodianship?.fromUserName
+                val destination: CharSequence? = if (
+                    box != null && box.operationType() == "DISTRIBUTION" && box.status() == "CREATE"
+                ) {
+                    // An empty instrument list or a missing custodianship gives null, which counts
+                    // as an unknown location.
+                    box.paymentInstruments().firstOrNull()?.lastCustodianship?.fromUserName
                 } else {
                     // singleOrNull gives null when no entry or more than one entry matches the id,
                     // so duplicate ids hide that name.
                     val office = offices.singleOrNull { it.id == box?.toOfficeId() }
                     val unit = units.singleOrNull { it.id == box?.toUnitId() }
 
-                    // Joins both names as office - unit. When only one is known, that one is
-                    // shown, and when neither is known the text is null. For example, office North
-                    // and unit Desk 2 give North - Desk 2.
-                    binding.toFromText.text = unit?.name?.let { u ->
-                        office?.name?.let { o ->
-                            "$o - $u"
-                        } ?: u
-                    } ?: office?.name
+                    joinLocation(office, unit)
                 }
+                showLocation(box, destination, unknownLocationText)
 
                 setDateTextView(box)
 
@@ -246,11 +278,7 @@
                 val office = offices.singleOrNull { it.id == box?.fromOfficeId() }
                 val unit = units.singleOrNull { it.id == box?.fromUnitId() }
 
-                binding.toFromText.text = unit?.name?.let { u ->
-                    office?.name?.let { o ->
-                        "$o - $u"
-                    } ?: u
-                } ?: office?.name
+                showLocation(box, joinLocation(office, unit), unknownLocationText)
                 setDateTextView(box)
 
                 setVerticalStroke(R.color.backgroundGray)
